Each row's look depends on the destination id ("1" or "2"), but the adapter compares that string again on every single bind. The two branches that style the row are the same two calls, with only the drawable and color differing. Adding a third destination style would mean copying the whole branch once more. Please restructure this so that each destination is just a pairing of frame background and number color, decided once when the destination is set. Visible behaviour must not change, including for ids other than "1" and "2", which leave a row's styling untouched.

Today the adapter keeps `destinationId` as a raw string and interprets it inside `bind`. The holder first checks for "1" and sets the number frame to `family_circle_fame` and the number color to `family_color`. Otherwise it checks for "2" and sets `circle_gray_frame` and `team_color`. Any other value, including the empty string the constructor starts with, falls through both checks and leaves the frame and color alone.

That means the string comparison runs again for every row bound, even though the answer only changes when `setDestinationId` is called. The two branches also have the same shape: a `setBackground` on `imgFrame` with `getDrawable`, then a `setTextColor` on `tvNumber` with `getColor`, each reached through the long `GroupMembersListAdapter.this.getContext()` chain. Only the two resource ids differ. So the real decision here is which resource pair to use, and it is made in the wrong place and spelled out twice.

I want to move the decision into `setDestinationId`. The adapter will hold two int fields, `frameBackgroundRes` and `numberColorRes`. The setter maps "1" and "2" to their pairs and anything else to 0 and 0. The holder gets one small `applyDestinationStyle` method. If the frame resource is 0 it returns early. Otherwise it applies the drawable and the color. `bind` then calls that one method instead of the if/else chain. A new destination becomes one more mapping line in the setter, and the view-touching code exists only once.

I considered keeping `destinationId` and only pulling the if/else into a helper that returns a resource id. That still compares strings on every bind, and it needs either two lookups or a small holder object to carry both ids back. Resolving the ids in the setter is simpler and fits how the value is actually used. I also considered resolving the `Drawable` itself once in the setter. I reject that, because one drawable instance would then be shared as the background of many views. Calling `getDrawable` per bind, as the current code does, keeps each row with its own instance. So only resource ids are cached, never drawables or colors.

Zero is a safe "nothing chosen" marker. Android resource ids produced by the build are never 0, so no real drawable can collide with it. I check only `frameBackgroundRes`, because the setter always assigns both fields together: either both are real ids or both are 0. The setter keeps using `Objects.equals`, so a null id still counts as "neither", just as `bind` treats it today.

Here are two examples. First, suppose the caller invokes `setDestinationId("1")` and a row is then bound. Today `bind` sees that "1" equals "1" and applies `family_circle_fame` and `family_color`. In the new code the setter has already stored those two ids, and `applyDestinationStyle` applies the same two resources. Second, suppose the caller passes "3", or leaves the initial empty string. Today both comparisons fail and nothing is set. In the new code both fields are 0, the helper returns at once, and nothing is set. Either way, a recycled holder keeps whatever frame and color its previous bind gave it, as before.

The comments need small adjustments so they stay true. The field comment that says the value "starts empty" now describes a string that no longer exists. It moves to the new frame field, saying it starts at 0, so rows keep the layout's own frame and color until "1" or "2" is set. It keeps the note that a change does not redraw rows already bound. That is still true: the setter only updates fields and does not call `notifyDataSetChanged`. The comment inside `bind` about recycled holders moves next to the helper call, worded in terms of "no styled destination".

Nothing outside the class should notice. `setDestinationId(String)` keeps its name, signature and `public final` modifier. The fragment calls it with its `destinationId` and constructs the adapter with a context and a lambda, and both calls remain valid. The string field was private, so removing it affects no caller. The `Objects` import is still needed by the setter. The constructor stays the same apart from initialising the two int fields explicitly to 0 in place of the empty string, which keeps the starting state obvious.

Ordering is the one behaviour worth a second look. Today `bind` reads `destinationId` at bind time. After the change it reads the resolved fields at bind time. Both are plain fields on the adapter, so a row bound after `setDestinationId` sees the new style in both versions, and rows bound earlier keep their old one in both versions. The rest of `bind` is not part of this change and keeps its order: it sets the number text, name, phone, the credit string joined with one space, and the remove listener afterwards.

A test should bind a holder after `setDestinationId("1")` and check the `imgFrame` background and the `tvNumber` color, then do the same for "2". It should also pin the negative cases: with "", null or "3", a freshly inflated row keeps its layout defaults. A row first bound under "1" and then rebound under "" must keep the "1" styling. Finally, a test should confirm that switching from "1" to "2" and rebinding moves a row to `circle_gray_frame` and `team_color`, which shows the two fields are always updated as a pair.

@@ -33,16 +33,23 @@
      */
     private final Function1 clicked;
     /**
-     * Starts empty, so rows keep the layout's own frame and number color until "1" or "2" is set.
-     * Changing it does not redraw rows already bound.
+     * Number frame background chosen by the destination id, or 0 when the id is neither "1" nor
+     * "2". Starts at 0, so rows keep the layout's own frame and number color until "1" or "2" is
+     * set. Changing it does not redraw rows already bound.
      */
-    private String destinationId;
+    private int frameBackgroundRes;
+    /**
+     * Number text color paired with frameBackgroundRes; always set together with it, and 0 when
+     * frameBackgroundRes is 0.
+     */
+    private int numberColorRes;
 
     public GroupMembersListAdapter(Context context, Function1 clicked) {
         super(GroupMembersItemCallback.INSTANCE);
         this.context = context;
         this.clicked = clicked;
-        this.destinationId = "";
+        this.frameBackgroundRes = 0;
+        this.numberColorRes = 0;
     }
 
     public final Context getContext() {
@@ -65,7 +72,18 @@
     }
 
     public final void setDestinationId(String destinationId) {
-        this.destinationId = destinationId;
+        if (Objects.equals(destinationId, "1")) {
+            setDestinationStyle(R.drawable.family_circle_fame, R.color.family_color);
+        } else if (Objects.equals(destinationId, "2")) {
+            setDestinationStyle(R.drawable.circle_gray_frame, R.color.team_color);
+        } else {
+            setDestinationStyle(0, 0);
+        }
+    }
+
+    private void setDestinationStyle(int frameBackgroundRes, int numberColorRes) {
+        this.frameBackgroundRes = frameBackgroundRes;
+        this.numberColorRes = numberColorRes;
     }
 
     public final class GroupMembersViewHolder extends RecyclerView.ViewHolder {
@@ -76,16 +94,20 @@
             this.binding = binding;
         }
 
+        private void applyDestinationStyle() {
+            int frameBackgroundRes = GroupMembersListAdapter.this.frameBackgroundRes;
+            if (frameBackgroundRes == 0) {
+                return;
+            }
+            Context context = GroupMembersListAdapter.this.getContext();
+            this.binding.imgFrame.setBackground(context.getDrawable(frameBackgroundRes));
+            this.binding.tvNumber.setTextColor(context.getColor(GroupMembersListAdapter.this.numberColorRes));
+        }
+
         public final void bind(GroupMember groupMember) {
-            // Any value other than "1" or "2" leaves the frame and number color as they were,
+            // With no styled destination set, the frame and number color stay as they were,
             // which on a recycled holder is whatever the previous bind set.
-            if (Objects.equals(GroupMembersListAdapter.this.destinationId, "1")) {
-                this.binding.imgFrame.setBackground(GroupMembersListAdapter.this.getContext().getDrawable(R.drawable.family_circle_fame));
-                this.binding.tvNumber.setTextColor(GroupMembersListAdapter.this.getContext().getColor(R.color.family_color));
-            } else if (Objects.equals(GroupMembersListAdapter.this.destinationId, "2")) {
-                this.binding.imgFrame.setBackground(GroupMembersListAdapter.this.getContext().getDrawable(R.drawable.circle_gray_frame));
-                this.binding.tvNumber.setTextColor(GroupMembersListAdapter.this.getContext().getColor(R.color.team_color));
-            }
+            applyDestinationStyle();
             // The number label shows the member's id, not the row's position.
             this.binding.tvNumber.setText(String.valueOf(groupMember.getId()));
             this.binding.tvName.setText(groupMember.getName());
